The privacy dialog can close without telling its listener anything. Pressing the back key, or tapping outside the dialog, dismisses it silently. Neither onSure nor onFail fires, so the login screen never learns whether the user agreed or declined. The app can then carry on as if the question had been answered.

Every way the dialog can close should be reported. Pressing back should count as declining, just like the cancel button. An accidental tap outside the dialog should not close it at all. Accepting still requires the checkbox and still reports onSure.

The dialog has two explicit exits. The cancel text view calls listener.onFail() when a listener is set and then dismiss(). The sure text view does nothing but show a toast until radioButton is checked; after that it calls listener.onSure() and dismiss(). Those are the only places the listener is ever called. Nothing in the class touches cancelability, so the dialog keeps whatever the platform gives a plain Dialog built with Dialog(Context).

That default is the gap. A Dialog is cancelable unless told otherwise, so the back key calls cancel(). cancel() runs an optional cancel message and then dismisses the window. With the usual dialog themes, a touch outside the window does the same. Neither path goes through tvCancel or tvSure, so neither reaches the OnDialogClickListener.

The login activity builds this dialog with new PricavyDialog(mContext) and passes an anonymous OnDialogClickListener to setListener. That listener is the only channel the caller has for the user's answer. Take someone who opens the app and presses back at once. Today the dialog disappears, Dialog.cancel() finds no cancel message, and neither onSure nor onFail runs. The login screen is left in whatever state it was in before the dialog appeared. For a consent prompt this is the worst outcome: the question is gone but no answer was recorded.

I want every close to map onto one of the two callbacks. The back key is a clear, deliberate gesture, and on Android it conventionally means "no" or "go back". Treating it like the cancel button fits what users expect. A touch outside the dialog is different. It is easy to do by accident while reading a long paragraph, and onFail may well lead the caller to leave the app. Reporting that touch as a refusal would be harsh. Dropping it silently is the current bug. So the outside touch should simply do nothing, and the dialog stays up until the user picks a button or presses back.

For the outside touch I call setCanceledOnTouchOutside(false) in the constructor, right after init(). It sits with the other window configuration there. For the back key I register an OnCancelListener in init(), just before setContentView(view). It calls listener.onFail() when a listener is set, with the same null check the cancel button uses. That needs the DialogInterface import for the listener type and the parameter of onCancel. The class uses anonymous inner classes rather than lambdas everywhere, so the new listener follows that style.

There is another option: setCancelable(false), which shuts off the back key completely. I don't take it. It would leave the user no system-level way out, and it contradicts the behaviour users expect from a dialog with a visible cancel choice. Routing back to onFail keeps the escape and makes it observable.

I also consider an OnDismissListener instead of an OnCancelListener, and reject it. Dismiss fires on every close, including after tvSure and tvCancel, which already call dismiss() themselves. A dismiss listener reporting onFail would therefore send onFail after onSure for a user who accepted. A cancel listener only fires when cancel() runs, that is from the back key. Neither button calls cancel(); both call dismiss() directly. So the sure path reports only onSure, and the cancel button reports only onFail, exactly as now.

I leave the cancel button alone. It could call cancel() so that both refusal paths share the listener. But Dialog.cancel() delivers the cancel message asynchronously through a handler, so onFail would then arrive after dismiss() instead of before it. That is a change in ordering the caller might notice, and it isn't needed. Keeping the existing onFail-then-dismiss order keeps the cancel button's behaviour identical.

Edge cases matter. Dialog.cancel() guards with its own mCanceled flag, so a second back press after the first cannot fire the cancel message again. onFail is reported at most once from that path. If no listener has been set, the new OnCancelListener does nothing and the dialog still closes on back, as it does today. The field is read when the cancel arrives, not when the listener is registered. So a listener set after construction, which is what the login activity does, is still picked up. The javadoc on setListener says the field is read at click time; it needs widening to cover cancel time too, or it becomes misleading. The header comment says only the two buttons report and dismiss, so it also needs to mention the back key and the ignored outside touch.

Two worked examples under the new lines. First, back pressed with radioButton unchecked: cancel() runs, the OnCancelListener calls listener.onFail() once, and the window closes. Previously the same press closed the window with no callback at all. Second, a tap outside the dialog with radioButton checked: the dialog stays open and no callback fires, because setCanceledOnTouchOutside(false) stops the touch from cancelling. The user must still tap sure, which reports onSure and dismisses as before. Previously that tap, under the usual dialog themes, closed the window silently and lost the user's agreement.

A test should pin down three things. Pressing back on a showing dialog calls onFail exactly once and leaves isShowing() false. A touch outside the dialog leaves isShowing() true and calls neither callback. Tapping sure with the radio button checked calls onSure exactly once and never onFail, which guards against a future switch to a dismiss listener. The existing check in the login test, that the shown dialog is a PricavyDialog and is showing, is unaffected, because nothing here changes how or when the dialog appears.

@@ -3,12 +3,15 @@
  * two document titles in the body turned into tappable links that open a web page. The constructor
  * inflates the layout and wires the clicks in init, then sizes the window. The caller registers an
  * OnDialogClickListener through setListener. The sure button reports onSure only once the radio
- * button is checked, cancel reports onFail, and both of those paths dismiss the dialog.
+ * button is checked, cancel reports onFail, and both of those paths dismiss the dialog. The back
+ * key counts as declining and also reports onFail, while a touch outside the dialog is ignored, so
+ * the listener hears about every way the dialog can close.
  */
 package com.zz.hospitalapp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,6 +48,9 @@
     public PricavyDialog(Context context) {
         super(context);
         init();
+        // An accidental tap outside must not close the dialog silently; the user has to choose
+        // one of the buttons or press back, and each of those is reported to the listener.
+        setCanceledOnTouchOutside(false);
         // Sizing runs after init has set the content view; the width is 80% of the screen, so a
         // 1080 px wide screen gives (int) (1080 * 0.8) = 864 px.
         Window window = getWindow();
@@ -111,6 +117,16 @@
                 }
             }
         });
+        // The back key cancels the dialog; treat that as declining so the caller is not left
+        // without an answer. Only cancel() reaches here, so the buttons' own dismiss() calls do
+        // not report twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null)
+                    listener.onFail();
+            }
+        });
         setContentView(view);
     }
 
@@ -121,8 +137,8 @@
     }
 
     /**
-     * The field is read at click time, so the listener can be set any time before the user taps a
-     * button.
+     * The field is read at click or cancel time, so the listener can be set any time before the
+     * user taps a button or presses back.
      */
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
